The sweeping text view can crash the app. If it is drawn before it has a size, or with zero width or height, the offscreen bitmap cannot be created. A very large view can run out of memory for that bitmap. Drawing should skip such frames instead.

Every onDraw first lets the superclass draw. It then allocates a fresh ARGB_8888 bitmap of getWidth() by getHeight() and paints the text and the red rectangle into it. Nothing checks the view's size first. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive. That can happen when the view is drawn before layout, for example rendered into a canvas by hand, or while a weighted parent has given it 0 width. The allocation is also unguarded against memory. A 1080 by 1920 view needs about 8 MB on every frame of the sweep, and every frame allocates again.

Take a view with width 0 and height 80. Today createBitmap(0, 80, ARGB_8888) throws and the exception escapes from onDraw. With the guard, onDraw returns right after super.onDraw. No frame is posted and progress keeps its value. A later draw with a real size carries on from there. For a large view whose allocation fails, the OutOfMemoryError propagates today. With the change, the frame is skipped and postInvalidateDelayed is not called, so the sweep stops instead of retrying every 30 ms. The click listener resets progress to 0, so a click probably restarts it once memory allows.

I could clamp the bitmap to at least one pixel, but a 1-pixel bitmap draws nothing useful and hides the real state. I could also throw an exception with a better message, but a view should not bring the app down over a frame it cannot show. Returning early mirrors what the view already does once progress reaches textWidth: it simply stops posting frames. The guard uses getWidth() and getHeight(), not the padded w and h. Those are exactly the values passed to createBitmap, and text can still be visible in the padding when the content area is empty.

The header comment claims every onDraw draws into an offscreen bitmap. That is no longer true, so it needs to mention the skipped frames. A test should draw the view unlaid-out into a canvas and expect no exception. It should also check that progress is unchanged and that no further invalidation is scheduled.

@@ -1,6 +1,7 @@
 /*
  * A TextView that repaints its text in cyan and sweeps red across it from left to right. Each
- * onDraw draws the text into an offscreen bitmap, fills a rectangle progress pixels wide over it
+ * onDraw on a view with a non-zero size draws the text into an offscreen bitmap (a frame whose
+ * bitmap cannot be allocated is skipped and ends the sweep), fills a rectangle progress pixels wide over it
  * with SRC_IN so only text pixels under the rectangle turn red, and copies the bitmap inside the
  * padding. While progress is below the text width it grows by 10 and another frame is posted 30 ms
  * later. A click listener resets progress to 0 to replay the sweep.
@@ -87,8 +88,22 @@
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
 
+        // Before layout, or with a zero width or height, Bitmap.createBitmap would throw
+        // IllegalArgumentException; skip the frame and keep progress, a later draw with a real
+        // size carries the sweep on.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         // A new bitmap the size of the whole view is made on every frame.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A large view can exhaust memory; stop the sweep instead of crashing and posting
+            // more frames. A click resets progress and replays it.
+            return;
+        }
         Canvas bitmapCanvas = new Canvas(bitmap);
         // Placing the baseline at -ascent puts the top of the glyphs at y = 0, level with the top
         // of the red rectangle.
